The missed clock-in correction screen crashes while opening if the work time passed in is missing or has no colon. A time without seconds, such as "09:00", is also cut down to "09", which hides the minutes. The screen should always open and show the date with a sensible time. It should drop only a trailing seconds part, and show the date alone when no time is given.

Today `init` reads `work_time` into `time` and builds the label with `time.substring(0, time.lastIndexOf(":"))`. That expression does the right thing for a full clock time like "09:00:00" and nothing else. If the extra is missing, `time` is null and `lastIndexOf` throws a NullPointerException. If the value has no colon, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The comment above the line already admits this. If the value is hour and minute only, the cut lands on the only colon and the minutes vanish. The value comes from the calendar screen's `on_and_off_time`, whose exact format this screen probably should not assume. A crash in `init` takes the whole screen down before the user can enter a reason.

What the label needs is "drop the seconds if there are any". I will move that into a small private helper near the end of the class and call it from `init`. The helper returns an empty string for null. It returns the value unchanged when it has no colon or only one colon, and cuts at the last colon only when there are at least two. Checking that the first and last colon positions differ expresses "has a seconds part" without parsing the time. That matters because parsing with a date format would reject odd but displayable values and bring back a failure path. I considered only guarding against -1, but that still leaves "09:00" shown as "09", so the single-colon case has to be handled too.

When the helper returns an empty string, `init` shows just `date`, without a dangling space. Otherwise it keeps the existing "date, space, time" layout. I am not touching `date` or `clockId`. The comment in `init` that says a colon-less time throws becomes false, so I will rewrite it to describe the new rule. Nothing else in the file reads `time`, so `submit` is unaffected, and the request still sends only `clockId` and the reason.

Examples with date "2024-05-06" show the change. "09:00:00" gives "2024-05-06 09:00" both before and after. "09:00" gives "2024-05-06 09" now and "2024-05-06 09:00" afterwards. "0900" currently throws StringIndexOutOfBoundsException and will show "2024-05-06 0900". A missing `work_time` currently throws NullPointerException and will show "2024-05-06".

A test should open the activity with `work_time` values of "09:00:00", "09:00", "0900" and none at all. It should assert that none of them throws and that the date label reads as above in each case. It should also check that the submit flow still works after such an opening.

@@ -63,10 +63,11 @@
         time = getIntent().getStringExtra("work_time");
         // clockId falls back to 0 when the caller leaves out "clock_id".
         clockId = getIntent().getIntExtra("clock_id", 0);
-        // work_time must be non-null and contain a colon. For example, "09:00:00" is cut at its
-        // last colon to "09:00" and appended to the date after a space. A time with no colon gives
-        // substring(0, -1), which throws.
-        txDate.setText(date + " " + time.substring(0, time.lastIndexOf(":")));
+        // A time with a seconds part, such as "09:00:00", is cut at its last colon to "09:00" and
+        // appended to the date after a space. A time with one colon or none is shown as it is, and
+        // a missing time leaves only the date.
+        String shownTime = formatWorkTime(time);
+        txDate.setText(shownTime.length() == 0 ? date : date + " " + shownTime);
     }
 
     @Override
@@ -165,4 +166,21 @@
         }
         return true;
     }
+
+    /**
+     * Drops the seconds part of a clock time for display. "09:00:00" becomes "09:00", while a time
+     * with only one colon or none, such as "09:00" or "0900", is returned unchanged. A null time
+     * gives an empty string.
+     */
+    private String formatWorkTime(String workTime) {
+        if (workTime == null) {
+            return "";
+        }
+        int first = workTime.indexOf(":");
+        int last = workTime.lastIndexOf(":");
+        if (first < 0 || first == last) {
+            return workTime;
+        }
+        return workTime.substring(0, last);
+    }
 }
